If the activity is recreated while the mixer onboarding tutorial is on screen, for example by a rotation, the tutorial comes back in a worse state. The banner opens on the page it was first asked for, even if the user had moved on. Closing a tutorial started through show no longer records that it has been seen, so it can be offered again. The tutorial should come back on the page the user had reached, with the ring on that page's target, and closing it should still count as seen. Existing callers must keep working unchanged.

The tutorial keeps two pieces of state that matter to the user: which banner page is current, and what should happen when the tutorial is closed. Neither survives the fragment being rebuilt. When the activity is recreated, the fragment manager makes a new OnboardingTutorialFragment with the no-argument constructor and hands it the old arguments. Anything that lived only in a property of the previous instance is gone.

The page is the visible half of the problem. The banner is opened with showWithAnimation(page), and page is a lazy value read from ARG_CURRENT_PAGE. That argument holds step.value from the moment show ran, and the page-change callback never updates it. The callback moves the ring and reports the step to listener, but it remembers nothing, so a rebuilt fragment can only return to the original page.

The quieter half is listener. In show, the only thing that records the tutorial as seen is an onDismiss lambda inside the OnboardingTutorialCallbacks assigned to listener. A lambda does not travel in the arguments, so the rebuilt fragment has a null listener. Closing calls listener's onDismiss through safe calls, so nothing fails and the tutorial disappears normally, but setShowNewMixerOnboardingTutorial(false) is never called. The user has finished the tutorial and the app does not know it.

Take a tutorial opened on a step whose value is 1, where the user moves to page 3 and then rotates the device. At present the new instance reads 1 from ARG_CURRENT_PAGE, opens the banner on page 1 and places the ring for page 1. If the user closes it there, the preference stays as it was. With the new code, the page callback has set reachedPage to 3, the saved state carries 3, and both the banner and the ring start on page 3. Closing then stores false as it would have before the rotation.

For the page I use the fragment's saved state and a nullable reachedPage property. The tempting shortcut is to write the new position back into ARG_CURRENT_PAGE, because arguments are kept across recreation anyway. I avoid it because page is public and lazy. Its value would then depend on whether somebody read it before or after the user moved, and a fragment without arguments would have nowhere to write. Keeping page as the requested page and reachedPage as the user's page gives each a single meaning.

The type of reachedPage is Int? rather than Int with a default of 0, because 0 is a real page. If the tutorial opens on page 2 and the activity is recreated before the banner has reported any page, nothing is written to the saved state. On the way back, containsKey is false, reachedPage stays null and the banner opens on 2, which is what happens today. Calling getInt without that check would give 0 and send the user to the wrong page.

There is an ordering trap in onViewCreated. The banner may report a page change while it is still opening, possibly for its first page before it settles on the requested one. If onShowed read reachedPage at that point, the ring could be placed for a page the banner is only passing through. So I read the opening page once, before the callbacks are set, and use that same value for both onShowed and showWithAnimation. Today page plays that role because it never changes, so the property is preserved. Later reports simply overwrite reachedPage, and the last one wins.

For the close behaviour I need something that survives in a Bundle, and a Boolean argument is enough. The fragments built by show get ARG_MARKS_SEEN_ON_CLOSE set to true, and onCreate makes the callbacks again when that argument is true and listener is null. The lambda moves into createSeenCallbacks so that show and onCreate build exactly the same thing, and the two cannot drift apart.

I considered dropping the lambda and writing the preference directly whenever the tutorial closes. That would be shorter, but it would change things for other owners. MixerHostOnboardingRunnable constructs an OnboardingTutorialFragment itself, and it probably attaches its own listener with its own idea of what closing means. Without the new argument such a fragment behaves as it does now at close time, including after recreation, when its listener is null. Restoring that owner's callbacks is its own business and cannot be guessed here.

The listener check must not depend on savedInstanceState being present. A fragment that had nothing to save may be recreated with a null Bundle, and that can coincide with the case where no page was reported yet. In the normal path show assigns listener before the fragment is added, so by the time onCreate runs listener is not null and the check does nothing. That makes the null test on listener sufficient on its own, and it also means callbacks set by someone else are never replaced.

Callers see no difference in how they start the tutorial. MixerHostFragment calls show with an activity, an anchor and a step, and that signature stays. The two existing arguments keep their names and values. A fragment that is never recreated opens on page, as before, because reachedPage is null the first time its view is created. Fragments that were constructed directly also gain the page restoration, since it does not depend on arguments, and that is an improvement for them too.

There is one side benefit. If only the view is destroyed and created again on the same instance, reachedPage is still in memory, so the banner reopens on the page the user had reached. Today it would return to page in that case as well. No separate handling is needed, because onViewCreated reads the property rather than the Bundle.

Some limits remain. UserSharedPreferencesImpl.instance is nullable, so after the process itself has been restarted the write still depends on that instance existing by the time the user closes the tutorial. It probably does, but it should be checked. The target data in ARG_ONBOARDING_DATA is also carried over as it was at show time, so any screen position in it describes the old layout. The ring mover probably looks the view up again by its id, which deserves a manual check after a rotation.

A test should launch the tutorial through show on the step with value 1, move the banner to page 3, recreate the activity and expect page 3. It should then close the tutorial and expect the preference to be false. A second case should recreate a tutorial before any page change and expect the requested page. A third should recreate a directly constructed fragment without the new argument and expect its listener to remain null, so that closing it never writes the preference on its own.

@@ -6,6 +6,8 @@
  * changes to listener. The back callback is registered only while the fragment is resumed.
  * Closing, from the banner or from dismiss, calls listener's onDismiss and then pops the back
  * stack.
+ * When the activity is recreated, the page the user had reached comes back from the saved state,
+ * and a fragment built by show gets its listener again in onCreate.
  */
 package ai.moises.ui.mixeronboardingtutorial
 
@@ -69,12 +71,19 @@
     }
 
     /**
-     * Banner page to open on, or 0 without arguments.
+     * Banner page the tutorial was asked to open on, or 0 without arguments. Once the user has
+     * moved on, a recreated view opens on reachedPage instead.
      */
     val page by lazy {
         arguments?.getInt("ARG_CURRENT_PAGE") ?: 0
     }
 
+    /**
+     * Banner page last reported by the banner, or null while it has reported none. It is kept
+     * apart from page, which stays the page that was asked for, and it goes into the saved state.
+     */
+    private var reachedPage: Int? = null
+
     var listener: OnboardingTutorialCallbacks? = null
 
     /**
@@ -82,6 +91,38 @@
      * while this fragment is resumed.
      */
     val backPressedCallback = BackPressedCallback(this, 11)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when no page had been reported yet. getInt would give 0 then, which
+        // is a real page, so reachedPage stays null and page still applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REACHED_PAGE)) {
+            reachedPage = savedInstanceState.getInt(STATE_REACHED_PAGE)
+        }
+        // show sets listener before it adds the fragment, so a null here means that the system
+        // recreated it. This doesn't rely on savedInstanceState, which can be null when there was
+        // nothing to save.
+        if (listener == null && arguments?.getBoolean(ARG_MARKS_SEEN_ON_CLOSE) == true) {
+            listener = createSeenCallbacks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reachedPage?.let { outState.putInt(STATE_REACHED_PAGE, it) }
+    }
+
+    /**
+     * Callbacks of a tutorial built by show: once closed, it has been seen and is not offered
+     * again. Used by show and, after a recreation, by onCreate.
+     */
+    private fun createSeenCallbacks(): OnboardingTutorialCallbacks {
+        return OnboardingTutorialCallbacks().apply {
+            onDismiss = {
+                UserSharedPreferencesImpl.instance?.setShowNewMixerOnboardingTutorial(false)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,16 +184,20 @@
         steps?.let { data ->
             tutorialBanner.setPages(data.map { it.bannerData })
         }
-        // Each page change re-centres the ring on that page's target and reports the step.
-        // findByValue throws for a position outside 0 to 3.
+        // Read once, before the callbacks are set: a page change reported while the banner is
+        // opening overwrites reachedPage, and the ring and the banner must start on the same page.
+        val openingPage = reachedPage ?: page
+        // Each page change is remembered for a recreation, re-centres the ring on that page's
+        // target and reports the step. findByValue throws for a position outside 0 to 3.
         tutorialBanner.onPageChangedListener = { position ->
+            reachedPage = position
             doWhenResumed(HighlightRingMover(this, position, binding.highlightContainer))
             listener?.onStepChange?.invoke(OnboardingTutorialStep.findByValue(position))
         }
-        // Places the ring for the start page once the banner has been shown, then starts the
+        // Places the ring for the opening page once the banner has been shown, then starts the
         // pulse.
         tutorialBanner.onShowed = {
-            doWhenResumed(HighlightRingMover(this, page, binding.highlightContainer))
+            doWhenResumed(HighlightRingMover(this, openingPage, binding.highlightContainer))
             binding.highlightedView.run {
                 post {
                     fadeAnimation.run {
@@ -167,8 +212,9 @@
                 }
             }
         }
-        // The callbacks above are set first, so they are in place when the banner opens on page.
-        tutorialBanner.showWithAnimation(page)
+        // The callbacks above are set first, so they are in place when the banner opens on
+        // openingPage.
+        tutorialBanner.showWithAnimation(openingPage)
         ViewCompat.setAccessibilityDelegate(binding.tutorialBanner, AccessibilityDelegateAdapter(this, AccessibilityDelegateAdapter.IN_INITI_NODE_INFO_ONBOARDING_TUTORIAL_FRAGMENT))
     }
 
@@ -213,6 +259,17 @@
          * already shown.
          */
         private const val TAG = BSgcO.XxANX
+
+        /**
+         * Argument set to true by show. Unlike listener it survives a recreation, so onCreate can
+         * tell that closing this tutorial has to record it as seen.
+         */
+        private const val ARG_MARKS_SEEN_ON_CLOSE = "ARG_MARKS_SEEN_ON_CLOSE"
+
+        /**
+         * Saved-state key of reachedPage, written only once the banner has reported a page.
+         */
+        private const val STATE_REACHED_PAGE = "STATE_REACHED_PAGE"
 
         // One banner page per step, in step order.
         private val pages = listOf(
@@ -236,9 +293,14 @@
                 OnboardingTutorialData(page, if (index == step.value) HighlightData(bounds, anchor.id) else HighlightData(null, null))
             })
             val fragment = OnboardingTutorialFragment().apply {
-                arguments = bundleOf("ARG_ONBOARDING_DATA" to steps, "ARG_CURRENT_PAGE" to step.value)
-                // Closed, the tutorial has been seen and is not offered again.
-                listener = OnboardingTutorialCallbacks().apply { onDismiss = { UserSharedPreferencesImpl.instance?.setShowNewMixerOnboardingTutorial(false) } }
+                arguments = bundleOf(
+                    "ARG_ONBOARDING_DATA" to steps,
+                    "ARG_CURRENT_PAGE" to step.value,
+                    ARG_MARKS_SEEN_ON_CLOSE to true
+                )
+                // Closed, the tutorial has been seen and is not offered again. The listener is lost
+                // with this instance, and the argument above lets onCreate make it again.
+                listener = createSeenCallbacks()
             }
             // Added over android.R.id.content with a back-stack entry, so popBackStack in dismiss
             // removes it.
